On the search screen, the button beside the text box is a scan button while the box is empty and a clear button once it holds text. That rule is worked out separately where the icon is chosen and where a click is handled, so nothing ties an icon to the action it promises, and changing one without the other would leave the button misleading. Please have the rule, and each role's icon and click behaviour, stated once. Icons, presenter calls and their order, and the existing public methods must all stay as they are.

The scan/clear button has two roles, and the class comment describes them as one idea: with empty text it shows a scan icon and asks for scanning, otherwise it shows a cross and clears. The code does not hold that idea anywhere. onScanOrClearButtonClick tests the text with TextUtils.isEmpty and picks a presenter call, while onTextChanged runs the same test on the Editable it receives and picks a drawable. The pairing of icon and action exists only because two if/else blocks happen to branch the same way.

Today they do agree, so there is no wrong behaviour to repair. The weakness is what happens when someone adjusts the rule. If the icon branch starts ignoring surrounding blanks, say, and the click branch does not, a box holding only a space shows the scan icon but a click clears the text. Neither method mentions the other, so it is an easy slip to make. The icon branch also repeats the whole setImageDrawable and ContextCompat.getDrawable call twice, although only the resource id differs.

I want one small type that stands for the role: a private nested enum, ScanClearRole, with SCAN and CLEAR. Each constant carries its drawable id and its own onClick that makes the matching presenter call, so a reader sees the icon and the request side by side. A static of method turns the text into a role, and that becomes the only place where emptiness decides anything about this button.

The lighter option is a shared boolean helper that both methods ask. It removes the duplicated test but leaves the other half of the problem: one method would still map true to an icon and the other would still map true to a request, several lines apart. The enum costs more lines than the two branches it replaces, and I accept that because the pairing is the thing I want written down. Two constants with a body each are still quick to read, and being private they put nothing new on the fragment's public surface.

Another option is to remember the role in a field when the text changes and have the click consult it. I do not want that. onTextChanged returns early when getContext() is null, so a remembered role could lag behind the text, and it would also need a correct starting value before any text change arrives. Working the role out from editText.getEditableText() at the moment of the click is what the code does now, and it keeps the click right whatever happened to earlier change callbacks.

Two inputs show the equivalence. With an empty box, the present onTextChanged sets R.drawable.ic_scan and a click calls onToolbarScanIconClick; with the enum, of returns SCAN, whose icon is R.drawable.ic_scan and whose onClick makes that same call. With the text "milk", the present lines set R.drawable.cross_button_white and a click calls onClearButtonClick; of returns CLEAR, which carries exactly that drawable and that call. In both cases onSearchTextChanged still follows the icon update and receives "" or "milk".

The edge cases sit in the emptiness test, so I keep TextUtils.isEmpty rather than switching to a length check. It treats null and zero-length text alike, so a null editable still means scanning and does not throw. A single space is not empty, so it still shows the cross and still clears. The of method takes a CharSequence, which accepts the Editable from both callers without converting it to a string first. The comment explaining the null handling belongs with the test, so it moves there.

The early return in onTextChanged stays ahead of the icon choice, because the drawable still needs a context. That also means the presenter is still not told about a change that arrives without one. It may be a debatable choice, but it is deliberate according to the comment above it and has nothing to do with the duplication, so I leave it alone.

The generated view binding calls target.onScanOrClearButtonClick() and target.onTextChanged(editable), so both methods keep their names, parameters and visibility. The presenter methods are called from inside the enum through a parameter typed SearchPresenter, the type the fragment is already parameterised with. I mark the icon id with DrawableRes, from the same androidx annotation package as NonNull and Nullable, so that lint can catch an id of the wrong kind; that needs one import. The class comment is still true, and I add a pointer to the enum there so that the description leads to the code that carries it.

A test should pin the pairing rather than each half alone. For null, an empty string, a single space and "milk", it should check the chosen icon together with the one presenter method a click reaches, and that the other method is not called. A further check worth having is that the click follows the text currently in the box after it goes from "milk" back to empty. TextUtils and the drawables come from Android, so these checks probably need an instrumented or simulated environment rather than a plain JVM test.

@@ -4,7 +4,8 @@
  * scan/clear, voice and back buttons each call a presenter method. The presenter answers through
  * the JtSearchView methods, which update a single SearchAdapter or replace this fragment through
  * the fragment controller. The scan/clear button changes role with the text: with empty text it
- * shows a scan icon and asks for scanning, otherwise it shows a cross and clears. One error dialog
+ * shows a scan icon and asks for scanning, otherwise it shows a cross and clears. ScanClearRole
+ * keeps the icon and the click request of each role together. One error dialog
  * is created on first need, shown at most once at a time, and dismissed when the view is
  * destroyed.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -54,6 +56,40 @@
 
 public class SearchFragment extends MvpFragment<SearchPresenter> implements JtSearchView, SearchListener {
 
+    /**
+     * The two roles of the scan/clear button. Each role holds the icon to show and the presenter
+     * call to make on a click, so that the two cannot drift apart.
+     */
+    private enum ScanClearRole {
+        SCAN(R.drawable.ic_scan) {
+            @Override
+            void onClick(SearchPresenter presenter) {
+                presenter.onToolbarScanIconClick();
+            }
+        },
+        CLEAR(R.drawable.cross_button_white) {
+            @Override
+            void onClick(SearchPresenter presenter) {
+                presenter.onClearButtonClick();
+            }
+        };
+
+        @DrawableRes
+        final int icon;
+
+        ScanClearRole(@DrawableRes int icon) {
+            this.icon = icon;
+        }
+
+        abstract void onClick(SearchPresenter presenter);
+
+        static ScanClearRole of(CharSequence text) {
+            // isEmpty treats both null and zero-length text as empty, so either case gives the
+            // scan role.
+            return TextUtils.isEmpty(text) ? SCAN : CLEAR;
+        }
+    }
+
     @BindView(R.id.edit_text)
     EditText            editText;
     @BindView(R.id.recycler_view)
@@ -179,13 +215,9 @@
 
     @OnClick(R.id.scan_clear_button)
     public void onScanOrClearButtonClick() {
-        // isEmpty treats both null and zero-length text as empty, so either case routes the click
-        // to scanning.
-        if (TextUtils.isEmpty(editText.getEditableText())) {
-            presenter.onToolbarScanIconClick();
-        } else {
-            presenter.onClearButtonClick();
-        }
+        // The role is worked out from the current text on every click, not remembered from the
+        // last text change.
+        ScanClearRole.of(editText.getEditableText()).onClick(presenter);
     }
 
     @OnTextChanged(R.id.edit_text)
@@ -193,11 +225,7 @@
         // Without a context the drawables cannot be loaded, so the change is skipped entirely and
         // the presenter is not told of it either.
         if (getContext() == null) return;
-        if (TextUtils.isEmpty(editable)) {
-            scanClearButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_scan));
-        } else {
-            scanClearButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.cross_button_white));
-        }
+        scanClearButton.setImageDrawable(ContextCompat.getDrawable(getContext(), ScanClearRole.of(editable).icon));
         // The presenter sees every change, including an empty string after clearing.
         presenter.onSearchTextChanged(String.valueOf(editable));
     }
